The compile-and-run test waits for its background processes by sleeping half a second and then waiting until no process-monitor window is showing. If the monitor has not appeared yet, that wait ends at once, and the checks that follow run while javac or java is still working. The Good.java compile has no other wait at all, so the success checks can run too early. The print test also looks for its preview window only once and hands a null frame to `find` when the preview is late. Each wait should end on what the process or print job visibly produces, not on timing luck.

Today `waitForProcess` sleeps for 500 ms and then waits until no showing frame is titled "Programm-Manager". The wait only has meaning if the monitor window is already up when the polling starts. A missing monitor and a monitor that has already closed look the same to that loop. So if the process monitor takes longer than half a second to appear, the first poll finds no monitor and the wait returns at once. This can happen on a loaded machine or on a cold JVM that is slow to start javac. The helper then flushes and hands control back to the test while the process is still running.

For two of the three call sites this is partly covered. The Bad.java compile first waits until the current tab's title starts with "Process-Error_1", and the Run step first waits for a "Process-Input_1" tab. In both cases the output tab already exists before `waitForProcess` is reached. The Good.java compile is different. It calls `click("Compile")` and then goes straight into `waitForProcess()` with nothing else in between. Right after that, the test asserts `assertFalse(bad.highlighted)` and that Good.class exists beside the source. Take a run where javac needs 700 ms before its monitor shows. The test sleeps 500 ms, sees no monitor, and returns. `bad.highlighted` is still true because the successful compile has not finished, so the assertion fails. The test is flaky, and the fault is in the test, not in the editor.

The root problem is that a fixed pause stands in for "the process has started". The robust fix is to start from an outcome the process itself produces. Once that outcome is there, the process has certainly run, and its monitor has probably been shown. At that point "no monitor showing" really does mean "the monitor has closed". So I want `waitForProcess` to take a description and a condition. It first waits on the condition, then waits for the monitor to close, then flushes as it does now. The sleep goes away entirely.

For the condition type I use `java.util.function.BooleanSupplier` and pass `done::getAsBoolean` on to `waitUntil`. The fixture's own functional type is probably a no-argument, boolean-returning interface, since the existing lambdas fit it. A method reference adapts to it without my depending on its name. The monitor check moves into a small `noMonitorShowing` method with exactly the same test it has today: any frame that is showing and titled "Programm-Manager" keeps the wait going.

The call sites then read naturally. The Bad.java compile folds its existing "error tab" wait into `waitForProcess`, using the same title condition. The Run step does the same with the "Process-Input_1" condition. Each step waits for the tab, then for the monitor to close, then flushes, which is the order it had before. The Good.java compile gets a real outcome to wait on: the existence of Good.class in the temporary folder. javac writes the class file while it is running, so once the file exists the process has started and its monitor is probably up. The following wait for the monitor to close then covers the end of the process and the clearing of the error mark on the earlier tab. I keep `assertFalse(bad.highlighted)` and the Good.class assertion as separate checks afterwards, so nothing is loosened.

I considered a different fix: wait first for the monitor to appear, then for it to disappear. That fails the other way. A quick process could open and close its monitor between two polls, and then the "appear" wait would hang until it times out. Waiting on the outcome has no such gap, because the outcome stays once it is there. I also considered simply raising the sleep. That only shrinks the window in which the race can hit, and it slows every run.

The print test has the same kind of weakness. After the dialog's Print button is clicked on the event thread, the test flushes once and scans `Frame.getFrames()` a single time for a showing frame whose title starts with "PrintManager". If the preview appears only after its pages are laid out, which is likely for 120 lines, the scan finds nothing. `preview` stays null and is passed to `find`, which then fails with a confusing error rather than a clear message about the missing preview. I replace the single look with a `waitUntil("print preview", …)` that repeats the same scan. The found frame goes into a one-element array so the lambda can set it. The later lookups of the preview's tabbed pane and its Print and Exit buttons then use `preview[0]`. The flush stays, now after the wait, so the preview's contents are settled before the lookups.

Edge cases: if javac never produces Good.class, for instance because the compile fails, the test now ends in a `waitUntil` timeout named "Good.class". Before, it ended in a bare assertion failure. The first is clearer. If the monitor closes before the outcome condition is met, the second wait simply passes at once, which is correct because the process is over. For the error and output tabs, the tab is opened from the process output, so the monitor is probably already up or already gone when the condition holds. Either way the monitor wait behaves correctly.

The synchronous `ProcessThread(...).runWithTimeout(60)` call in the middle of the compile test does not need this treatment. It blocks until the process is done and is followed by a flush and a check of the "Process-Error_2" title. Any monitor it leaves open is caught by the next `waitForProcess`, which waits for every monitor frame to close.

No assertion is removed or weakened. The Bad.java error text and bold check, the highlight count and painter, the offset 19, the "Bad.java !" title, the Good.class check, the cleared highlight, the "hello from Good" output, and the "Page 1"/"Page 2" titles all stay as they are. What changes is only when they run: after the outcome they describe, not after an arbitrary pause or a single look.

The `Thread.sleep` call is no longer needed anywhere. The one new import is `BooleanSupplier`. The comments above `waitForProcess` and in the compile and print tests are updated to say that the waits start from the outcome, since the old comment about a short pause giving the monitor time to appear would now be false.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.print.PrintServiceLookup;
 import javax.swing.JButton;
@@ -214,8 +215,7 @@
 		// Compile saves the file if it is dirty and runs javac in the file's folder; the error
 		// output opens a tab in which "error:" is bold.
 		click("Compile");
-		waitUntil("error tab",() -> title(editor.currentIndex).startsWith("Process-Error_1"));
-		waitForProcess();
+		waitForProcess("error tab",() -> title(editor.currentIndex).startsWith("Process-Error_1"));
 		assertTrue(text().contains("Bad.java:2: error: cannot find symbol"));
 		assertTrue(bold("error:"));
 
@@ -235,7 +235,9 @@
 
 		open("Good.java","public class Good {\n  public static void main(String[] a) {\n    System.out.println(\"hello from Good\");\n  }\n}\n");
 		click("Compile");
-		waitForProcess();
+		// javac writes the class file while it runs, so once it exists the process has started
+		// and the wait for its monitor to close covers the rest of the compile.
+		waitForProcess("Good.class",() -> new File(folder.getRoot(),"Good.class").exists());
 		// A successful compile clears the error mark on the earlier tab and leaves Good.class
 		// beside the source.
 		assertFalse(bad.highlighted);
@@ -243,21 +245,27 @@
 		// Run passes java the file name cut at its last dot, and the program's output opens a
 		// Process-Input tab.
 		click("Run");
-		waitUntil("output tab",() -> title(editor.currentIndex).startsWith("Process-Input_1"));
-		waitForProcess();
+		waitForProcess("output tab",() -> title(editor.currentIndex).startsWith("Process-Input_1"));
 		assertTrue(text().contains("hello from Good"));
 	}
 
-	// the process monitor closes once the process has ended and its output is shown
-	void waitForProcess() throws Exception
-	{
-		// A short pause gives the monitor window time to appear before the wait for it to close.
-		Thread.sleep(500);
-		waitUntil("process monitor closed",() -> {
-			for (Frame f : Frame.getFrames()) if (f.isShowing() && "Programm-Manager".equals(f.getTitle())) return false;
-			return true;
-		});
-		flush();
+	/**
+	 * Waits until the process has produced what the given condition looks for, and then until
+	 * the process monitor has closed, which it does once the process has ended and its output is
+	 * shown. The wait starts from the outcome because a monitor that has not appeared yet cannot
+	 * be told apart from one that has already closed.
+	 */
+	void waitForProcess(String what,BooleanSupplier done) throws Exception
+	{
+		waitUntil(what,done::getAsBoolean);
+		waitUntil("process monitor closed",this::noMonitorShowing);
+		flush();
+	}
+
+	boolean noMonitorShowing()
+	{
+		for (Frame f : Frame.getFrames()) if (f.isShowing() && "Programm-Manager".equals(f.getTitle())) return false;
+		return true;
 	}
 
 	@Test public void printShowsThePagesAndPrintsThem() throws Exception
@@ -274,14 +282,19 @@
 		SwingUtilities.invokeLater(button("Print")::doClick);
 		JButton ok=waitForDialog(JButton.class,"Print");
 		onEdt(ok::doClick);
-		flush();
-		JFrame preview=null;
-		for (Frame f : Frame.getFrames()) if (f.isShowing() && f.getTitle().startsWith("PrintManager")) preview=(JFrame)f;
-		JTabbedPane pages=find(preview,JTabbedPane.class,null);
+		// The preview may show only after its pages are laid out, so it is waited for rather than
+		// looked up once.
+		JFrame[] preview=new JFrame[1];
+		waitUntil("print preview",() -> {
+			for (Frame f : Frame.getFrames()) if (f.isShowing() && f.getTitle().startsWith("PrintManager")) preview[0]=(JFrame)f;
+			return preview[0]!=null;
+		});
+		flush();
+		JTabbedPane pages=find(preview[0],JTabbedPane.class,null);
 		assertEquals("Page 1",pages.getTitleAt(0));
 		assertEquals("Page 2",pages.getTitleAt(1));
 
-		JButton print=find(preview,JButton.class,"Print"), exit=find(preview,JButton.class,"Exit");
+		JButton print=find(preview[0],JButton.class,"Print"), exit=find(preview[0],JButton.class,"Exit");
 		onEdt(() -> { print.doClick(); exit.doClick(); });
 		waitUntil("a printed PDF",() -> pdfs.exists() && pdfs.list().length>printed);
 	}
